When Android destroys and recreates the red packet selection screen, for example on rotation or after reclaiming memory in the background, it starts again from the packets the repayment screen passed in. Anything the user ticked or unticked since then is lost, so they must redo the combination and may confirm the wrong one. The screen should come back with the user's own latest selection, including an empty one.

The starting selection has a single source today: initViews reads selectedRedPackets from getIntent() under REDPACKET_LIST_KEY. The intent describes the moment the screen was opened, and a recreated activity receives the same intent again. Nothing passes savedInstanceState to initViews, so the setup code cannot tell a first opening from a recreation and treats both as a fresh start.

Suppose the screen is opened with a null list, which is a legitimate way to open it, and the user ticks packets A and B before the activity is recreated. Under the present lines selectedRedPackets is null again and the screen starts with nothing chosen. With the new lines the saved state holds A and B, so selectedRedPackets is that list. The reverse case matters just as much. If the list passed in holds A alone and the user unticks it, a recreation should yield an empty list, and a list freshly read from the intent would offer A once more.

That second case decides how I choose between the two sources. I test whether the saved bundle contains the key, not whether the saved list has anything in it, because falling back to the intent on an empty list would revive a packet the user has deliberately dropped. When there is no saved state, or it lacks the key, the intent is read exactly as it is now, so an ordinary opening behaves the same. I can reuse REDPACKET_LIST_KEY for the bundle, since it names the same kind of list and the bundle is separate from the intent extras.

I considered writing the current selection back into the intent's extras, but that would blur what the caller asked for with what the user did afterwards. I also considered saving the running total and the selection rule next to the packets. Both can probably be derived from the starting list, as they must be for a list the caller passes in, and storing them separately would allow them to disagree with it. So I save only the adapter's selected packets and feed them in at the point where the caller's list enters. The page position is not kept: onCreate still turns on the refresh indicator and requests red packets after initViews, so the list reloads while the selection survives. How the adapter matches reloaded rows to restored packets still has to be checked, though it faces the same question for packets passed by the caller.

A test should open the screen with a null list, tick packets, recreate the activity from its saved state and find the same packets selected. A second should start with one packet passed in, untick it, recreate, and find nothing selected. A third should open the screen without saved state and confirm that the caller's list is still the starting selection.

@@ -117,13 +117,35 @@
 		setTitle(R.string.red_packet_select);
 		showLeftButton();
 
-		initViews();
+		initViews(savedInstanceState);
 
 		binding.refreshLayout.setRefreshing(true);
 		requestRedPackets();
 	}
 
-	private void initViews() {
+	/**
+	 * Keeps the current selection, so that a recreated screen does not fall back to the packets
+	 * the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(REDPACKET_LIST_KEY, adapter.getSelectedPackets());
+	}
+
+	/**
+	 * The packets to start with: the saved selection when the screen is recreated, otherwise the
+	 * ones from the caller. May be null when the caller passed none.
+	 */
+	private ArrayList<RedPacket> getInitialSelection(@Nullable Bundle savedInstanceState) {
+		// An empty saved list counts too: the user has removed every packet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(REDPACKET_LIST_KEY)) {
+			return savedInstanceState.getParcelableArrayList(REDPACKET_LIST_KEY);
+		}
+		return getIntent().getParcelableArrayListExtra(REDPACKET_LIST_KEY);
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		binding.refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		binding.refreshLayout.setColorSchemeResources(R.color.main_light);
 		binding.refreshLayout.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(
@@ -146,7 +168,7 @@
 		// deduction calculation.
 		dailyFee = Double.parseDouble(cashRepayInfo.amt_fee) / cashRepayInfo.loan_days;
 
-		ArrayList<RedPacket> selectedRedPackets = getIntent().getParcelableArrayListExtra(REDPACKET_LIST_KEY);
+		ArrayList<RedPacket> selectedRedPackets = getInitialSelection(savedInstanceState);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		binding.recyclerView.setLayoutManager(layoutManager);
